Once the availability task has finished, a late result can still try to finish it again. If f runs and the availability check returns 0, or a connection failure arrives, the helper completes the same task a second time. A finished task does not accept that, so the late callback ends in an exception inside the activity's own callbacks instead of being harmless. The first outcome of a task should stand, and anything that arrives afterwards should be ignored quietly. Unfinished tasks must still succeed, fail or start resolution as they do today, and asking for the helper after a finished task must still give a fresh one.

The helper holds one task source at a time, and several callbacks can finish it: f with a null result, onConnectionFailed with an exception, and e, which according to the header comment also ends the task with an exception. Nothing orders these relative to each other, so whichever comes second meets a task that is already finished. The comment in get states the rule plainly: a finished task can't be completed again, which is why get makes a new source for a new request.

Two places ignore that rule. onConnectionFailed calls setException with no check at all. f looks at isComplete only on the branch where the check returns something other than 0; on the 0 branch it calls setResult(null) regardless. That lopsided condition is telling, because it shows f is already expected to run with a finished task, yet only the branch that would start resolution is protected. I expect setResult and setException to throw IllegalStateException on a finished task, as the Play services task source does; TaskSource itself is still worth a quick check on that point.

Take a task that has already failed, followed by a call to f where the check returns 0. Today resultCode == 0 holds, setResult(null) is called on the finished task, and the exception comes out of f. With the new lines, f sees that the task has its outcome and returns before checking anything, so the earlier failure stays. If the check would have returned 2 instead, today's code skips resolution because the task is complete, and the new code also does nothing, only sooner.

The other case is a connection failure with code 1 arriving after the task has succeeded or been ended by e. Today setException is called on the finished task and throws. With trySetException the attempt is dropped and whoever holds the task keeps the first outcome. When the task is still open, trySetException records the same exception from ApiExceptions.fromConnectionResult, so a genuine first failure looks the same to the caller.

For f I put the question at the top instead of adding a second isComplete condition to the 0 branch. Both branches need the same answer, and one early return makes the remaining code read as what it is: succeed on 0, otherwise resolve. The one side effect is that the availability check no longer runs for a finished task. Its result would have been unused there, and the check is probably a plain query, so I don't expect anyone to depend on it.

Catching the exception around setResult would also stop the failure, but it would hide other mistakes and still do the pointless check. Always swapping in a new source when a late result arrives would be worse, since the late outcome would land on a task nobody asked for. Since get and f now ask the same question, I give it a small private method, hasOutcome, and let both use it; get still replaces the source exactly when the old task is complete.

There is a limit I accept. The check and the setResult call in f are two separate steps, so another thread finishing the task between them could still cause a clash. These are activity callbacks, which probably all arrive on the main thread, so I leave locking out. Likewise, if get has already put a fresh source in place, a late failure from the earlier request goes to the new task, as it does now; telling requests apart is a different problem.

A test should fail the task first, then call f with the check returning 0, and assert that nothing is thrown and the original exception is still there. A second should complete the task with null and then deliver a connection failure, expecting the success to survive. Beyond those, an open task should still succeed on 0, start resolution on a nonzero code and fail on a connection failure, and get should hand out an unfinished task after a finished one. The header comment needs to state the first-outcome rule too, because its description of f would otherwise be incomplete.

@@ -2,9 +2,12 @@
  * Tracks, for one Activity, whether Google Play services is available, and exposes the outcome as
  * a task. get looks up a helper registered on the activity's lifecycle host under
  * "GmsAvailabilityHelper" and creates and registers one if none exists. It also swaps in a fresh
- * task source when the previous task has finished. f completes the task with null when the
- * availability check returns 0 and otherwise starts resolution; connection failures and e end the
- * task with an exception.
+ * task source when the previous task has finished. While the task is unfinished, f completes it
+ * with null when the availability check returns 0 and otherwise starts resolution; connection
+ * failures and e end the task with an exception.
+ *
+ * Each task keeps the first outcome it is given. These callbacks can arrive in any order, so one
+ * that comes after the task has finished leaves it as it is.
  */
 package unnamed;
 
@@ -32,7 +35,7 @@
             return new AvailabilityHelper(fragment);
         }
         // A finished task can't be completed again, so a new source is made for the new request.
-        if (availabilityHelper.availabilityTaskSource.getTask().isComplete()) {
+        if (availabilityHelper.hasOutcome()) {
             availabilityHelper.availabilityTaskSource = new TaskSource<>();
         }
         return availabilityHelper;
@@ -40,7 +43,9 @@
 
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult, int i) {
-        this.availabilityTaskSource.setException(ApiExceptions.fromConnectionResult(connectionResult));
+        // A failure can be delivered after the task has finished. The first outcome stands, so a
+        // late failure is dropped.
+        this.availabilityTaskSource.trySetException(ApiExceptions.fromConnectionResult(connectionResult));
     }
 
     @Override
@@ -53,12 +58,25 @@
 
     @Override
     public final void f() {
+        // With the outcome already known there is nothing to complete and nothing to resolve,
+        // whatever the availability check would say now.
+        if (hasOutcome()) {
+            return;
+        }
         int resultCode = this.apiAvailability.a((Context) this.a.getActivity());
         if (resultCode == 0) {
             this.availabilityTaskSource.setResult(null);
-        } else if (!this.availabilityTaskSource.getTask().isComplete()) {
+        } else {
             resolveConnectionResult(new ConnectionResult(resultCode, null), 0);
         }
+    }
+
+    /**
+     * Tells whether the current task has already succeeded or failed, after which it can't be
+     * completed again.
+     */
+    private boolean hasOutcome() {
+        return this.availabilityTaskSource.getTask().isComplete();
     }
 
     public final ResultTask<Void> getTask() {
